The push tests cover only the way in: entering an event subscribes the device at the hub, and messages are filtered while push is off. Two things a user relies on go unchecked. Leaving an event should drop its subscription at the hub and stop its messages. Turning push back on should let messages through again. The first test also taps the no-URL notification without checking that it is the message just delivered. Please add coverage for leaving an event and for re-enabling push, and check the newest notification's title and text before tapping it.

The file drives push through a Robolectric run. The first test enters "Harbor Tech Summit 2026", reads the device token from SnsPushProvider and finds a hub subscription for evt-harbor-2026. It then refreshes the token, restarts the process, delivers two messages and taps both resulting notifications. The second test starts the app with no event entered. It checks that a message for evt-push-rules is dropped without a subscription, shown once subscribed locally, and dropped again once push is disabled.

That leaves two gaps in the tests' own subject. Nothing checks that leaving an event takes its subscription away, either at the hub or in which messages get shown. Yet tearDown calls EventCompassTest.leaveEvent() after every test, so leaving is exercised constantly and never verified. The second gap is that the filter test turns push off but never back on. A setting that only works in one direction would still pass.

There is also a smaller weakness in the first test's no-URL step. It fetches the newest notification with notifications().getAllNotifications().get(notifications().size() - 1) and sends its content intent at once. The earlier notification gets its title and text checked, but this one does not. If the second deliver posted nothing, the expression would pick the first notification, the one for "Routing talk starts in 10 minutes". Its tap would open the activity detail rather than the compass, so the test would fail only later, at the tab check. The failure message would point at the wrong thing.

I want one small helper, newest(), that returns the last listed notification. That index arithmetic then lives in one place, and the second test can reuse it. In the first test I take newest() into a local and assert its title is "Harbor Tech Summit 2026" and its text is "See what is new", then send its content intent. For example, if the second deliver posted nothing, the list would hold one notification. Today that lone notification is tapped and the guide opens at the activity detail. With the new checks, the text assertion fails straight away, comparing "See what is new" with "Routing talk starts in 10 minutes".

For the hub side of leaving, I need a count of the hub's subscriptions for one token and one event. The existing lookup, AppTestSupport.hub().store().findAll("push_subscriptions", "token", token), returns every subscription for the token, whatever its event. Counting all of them is fragile: another event's subscription could be in the hub's store, which would make "empty" false for reasons unrelated to this event. So a second helper streams that list and keeps only the rows whose event_oid equals the given event. It returns a long count. The comparison is written as eventOid.equals(subscription.get("event_oid")), so a row without the field counts as non-matching rather than throwing.

The new test enters the Harbor event and reads the token the same way the first test does. It asserts that the hub holds exactly one subscription for that token and evt-harbor-2026. Before leaving, it delivers a message and checks that the count of shown notifications grows by one. That proves messages for the event get through at this point. Without that, the later "not shown" check would also pass if push simply happened to be off.

Then it records the count of hub request log lines for "DELETE /v3/events/evt-harbor-2026/push_subscriptions/" plus the token, calls EventCompassTest.leaveEvent(), and waits up to five seconds for the hub's subscription count to reach zero. The first test's waitFor does not assert by itself, as its comment says. So here I follow the wait with exact assertions: the DELETE count has grown, and the subscription count is zero. A final deliver for the same event must leave the notification count where it was after the first message.

I rely on leaving an event also dropping the local subscription. The second test shows that the local subscription is what decides whether a message is shown. Leaving probably removes both sides together. If it only removed the hub side, the final assertion is exactly where that would show up, which is the point of writing it.

Calling leaveEvent inside the test means tearDown calls it a second time with no event entered. That is already the case in the second test, which never enters an event but still runs the same tearDown. So a leaveEvent with nothing to leave is evidently harmless, and I need no guard.

For re-enabling, I extend the second test at its end. After the "Push is off" message is suppressed, it calls NotificationSyncHelper.enablePushNotifications(true) and pumps for half a second, the same pattern as the existing toggles. It then delivers "Push is on again" for evt-push-rules and asserts that the count is shown + 2, and that newest() carries that text. Take the baseline shown as some n. Under the present lines the test ends with n + 1 after the off message, and nothing says what happens when push returns. Under the new lines the on message must bring it to n + 2, and the newest notification's text must match. A toggle that left push permanently off would now fail.

I considered sharing a notifications-count baseline helper, or changing deliver to return the notification it produced. deliver runs the service and pumps, but has no way to tell which notification, if any, came from its message without comparing lists. That would change a helper both tests lean on. Reading the last listed entry is what the file already does, so newest() keeps that convention.

I also keep the first test's exact assertions on subscriptions as they are rather than rewriting them through the new counter. They already check the whole token's list, and changing them would only reshape checks that work. Nothing is loosened. Every existing assertion stays, and the tapped notification in the first test gains two checks.

The comments need to follow. The file header describes the second test as checking only filters, so it gains the re-enable clause and a sentence on the third test. The class javadoc names the jobs covered, so it mentions leaving an event too. The comment above the first test's tap said only where the newest notification sits. It now says what is checked about it before the tap.

@@ -3,8 +3,10 @@
  * the hub, a token refresh replaces that subscription, and after a simulated restart a delivered
  * message becomes a notification whose tap opens its nx_url or, without one, the compass's
  * notifications tab. The second test checks the filters: nothing is shown for an event without a
- * subscription or while push is off. deliver hands messages straight to the listener service, and
- * counts of lines in the hub's request log show which requests were made.
+ * subscription or while push is off, and messages show again once push is back on. The third checks
+ * that leaving an event removes its subscription at the hub and stops its messages. deliver hands
+ * messages straight to the listener service, and counts of lines in the hub's request log show which
+ * requests were made.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -37,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs H1 and H2: push registration at the hub, a delivered message's notification and its tap, after a restart. */
+/**
+ * Jobs H1 and H2: push registration at the hub, a delivered message's notification and its tap, after a restart,
+ * and the subscription's removal when the event is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
 
@@ -47,6 +52,19 @@
      */
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) ApplicationDelegate.getContext().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The newest notification the app posted, the last one listed. */
+    private static android.app.Notification newest() {
+        List<android.app.Notification> all = notifications().getAllNotifications();
+        return all.get(all.size() - 1);
+    }
+
+    /** How many of the hub's subscriptions hold the given token for the given event. */
+    private static long hubSubscriptions(String token, String eventOid) {
+        return AppTestSupport.hub().store().findAll("push_subscriptions", "token", token).stream()
+                .filter(subscription -> eventOid.equals(subscription.get("event_oid")))
+                .count();
     }
 
     /** Hands a message to the push listener service, as the push stand-in delivers it. */
@@ -119,8 +137,12 @@
 
         // A message without a URL opens the event compass at its notifications tab.
         deliver("evt-harbor-2026", "ntf-push-5", "See what is new", null);
-        // The newest notification is the last one listed, at index size - 1.
-        notifications().getAllNotifications().get(notifications().size() - 1).contentIntent.send();
+        // The newest notification, listed last, carries this message under the event's name before
+        // its tap is played.
+        android.app.Notification latest = newest();
+        assertEquals("Harbor Tech Summit 2026", shadowOf(latest).getContentTitle().toString());
+        assertEquals("See what is new", shadowOf(latest).getContentText().toString());
+        latest.contentIntent.send();
         GuideActivity compass = AppTestSupport.followToGuide(null);
         AppTestSupport.waitFor(() -> EventCompassTest.center(compass) instanceof SocialFeedFragment, 5000);
         TabHost tabs = (TabHost) EventCompassTest.center(compass).getView().findViewById(android.R.id.tabhost);
@@ -152,5 +174,37 @@
         AppTestSupport.pump(500);
         deliver("evt-push-rules", "ntf-push-4", "Push is off", null);
         assertEquals(shown + 1, notifications().size());
+
+        // Turning push back on lets the subscribed event's messages through again.
+        NotificationSyncHelper.enablePushNotifications(true);
+        AppTestSupport.pump(500);
+        deliver("evt-push-rules", "ntf-push-7", "Push is on again", null);
+        assertEquals(shown + 2, notifications().size());
+        assertEquals("Push is on again", shadowOf(newest()).getContentText().toString());
+    }
+
+    @Test
+    public void leavingAnEventRemovesItsSubscriptionAtTheHubAndItsMessagesAreNoLongerShown() {
+        AppTestSupport.enterEvent("Harbor Tech Summit 2026");
+        String token = new SnsPushProvider(ApplicationDelegate.getContext()).getToken();
+        assertEquals(1, hubSubscriptions(token, "evt-harbor-2026"));
+
+        // While the event is entered its messages are shown: the count grows by one.
+        int shown = notifications().size();
+        deliver("evt-harbor-2026", "ntf-push-6", "Before leaving", null);
+        assertEquals(shown + 1, notifications().size());
+
+        // Leaving deletes the token's subscription at the hub; waits up to five seconds, then the
+        // lines below check exactly.
+        String delete = "DELETE /v3/events/evt-harbor-2026/push_subscriptions/" + token;
+        long deletes = hubRequests(delete);
+        EventCompassTest.leaveEvent();
+        AppTestSupport.waitFor(() -> hubSubscriptions(token, "evt-harbor-2026") == 0, 5000);
+        assertTrue(hubRequests(delete) > deletes);
+        assertEquals(0, hubSubscriptions(token, "evt-harbor-2026"));
+
+        // A message for the left event is no longer shown.
+        deliver("evt-harbor-2026", "ntf-push-8", "After leaving", null);
+        assertEquals(shown + 1, notifications().size());
     }
 }
